The content lambda for the responsive navigation repeats the same remember sequence four times. Each copy opens a replace group, checks keys, reads the remembered slot, compares it with the empty marker, stores a fresh value and closes the group. The box-node emission boilerplate and the overlay styling arithmetic are also written out inline. This makes the drawer, content and overlay flow hard to follow, and any change to one remember copy can drift from the others. Tidy this so the composition reads as its three parts. Slot order, group keys, values and behaviour must stay exactly as they are today.

The invoke method does three things in sequence. It emits the drawer through mainMenu. It then opens a full-size box whose layer is driven by GraphicsLayerScale, and emits tabContent inside it. When progress is above zero, it also adds a clickable scrim. Around that simple structure sit four hand-rolled remember blocks, an eighteen-line node-emission preamble and a few lines of colour and radius arithmetic. Together they bury the intent.

The four remember blocks are the clearest duplication. Each one calls startReplaceGroup with a key, evaluates its composer.changed calls if it has any, reads composer.rememberedValue(), and compares the result with the empty marker. If either test fires, it builds a value and stores it with updateRememberedValue, then calls endReplaceGroup. The keys are -1633490746 for the drawer close lambda, -1633490746 again for the layer block, 1849434622 for the interaction source and 5004770 for the scrim click. The interaction-source copy differs only in having no change check at all. A shared local, empty, is fetched once and reused by every later block. That is a small coupling that makes the blocks look more different than they are.

The obvious simplification would be a helper that takes a precomputed boolean. That is wrong here. The composer.changed calls consume slots inside the replace group, so they must run after startReplaceGroup and before rememberedValue. If the caller evaluated them first, the slots would land outside the group and the slot table layout would change. The helper therefore has to run the check itself, at the right moment. I give it a tiny private interface, ChangeCheck, which receives the Composer and returns a boolean.

I also considered passing the keys as an Object varargs array and calling changed(Object) on each. That silently routes the float progress value and widthPx through the Object overload instead of changed(float). The Object overload compares with equals on a boxed value, while the float overload compares primitives. The two disagree on cases such as negative zero and NaN. Keeping a lambda that calls c.changed(value) | c.changed(widthPx) preserves the exact overloads used today. Using the non-short-circuiting | keeps the evaluation order and the number of slot reads identical. For the drawer lambda, c.changed(state) runs before c.changed(close), exactly as stateChanged was computed before changed today.

The helper, rememberInGroup, starts the group with the given key and runs the check. It reads the remembered slot, compares it with Composer.Companion.getEmpty(), builds the value through a Function0 factory if needed, stores it, ends the group and returns the value. The interaction source passes a check that always returns false. That matches today's behaviour of building it only when the slot holds the empty marker, so one MutableInteractionSource still survives across calls. The click lambda still depends only on onClose. The drawer lambda still depends on navState and onClose.

The captured locals must be effectively final for the factory lambdas. They are: state, close, value and widthPx are each assigned exactly once. The empty local disappears entirely, because every block that used it now goes through the helper.

The node-emission preamble is the second target. It gets the cached top-start box measure policy, the compound key hash, the current composition locals and the materialized modifier. It then starts a reusable node, either creates it or reuses it, and sets the measure policy, locals, key hash and modifier. None of this is specific to this screen. Moving it into startBoxNode(composer, modifier) leaves the caller with one line, then tabContent, the optional scrim and composer.endNode(). I deliberately keep endNode in the caller. The children sit between the start and the end, and hiding only half of the pair keeps the nesting visible at the call site. The call order inside the helper is the same as today, including the key-hash check that compares the remembered value with the compound key before calling C.X_2.p.

The third target is the drawer width. Today it is spread over two locals, density and bounds, plus a conditional expression. I move it into computeDrawerWidth(constraints) and carry the existing comment with it. The comment's example still holds: when R0.a_2.d reports a bounded value of 400 that density.c0 leaves at 400, the result is 400 × 0.82 = 328, under both the present and the new lines. When the bound is unbounded, the helper returns positive infinity times 0.82, which is still positive infinity.

The fourth target is the scrim styling. The overlay builds a background with ColorPalette.scrim at alpha 0.25 × value and a shadow colour from ColorPalette.shadow at 0.12 × value. It passes both to o1.u_2.d with width 1 and a radius of value × 2.2 × 15.84. I move this into scrimModifier(base, shape, value), together with the comment that explains the numbers. At value 1 the alphas are 0.25 and 0.12 and the radius is 34.848, today and afterwards. At value 0.5 they are 0.125 and 0.06 with a radius of 17.424. At value 0 the whole branch is still skipped, because the value > 0.0f test stays in invoke, so no modifier, interaction source or click handler is built.

These four extractions cover six places in the file: the drawer width, the drawer close remember, the layer remember, the node preamble, the scrim block and the new private members at the end of the class. No public signature changes. The constructor, the fields and invoke keep their shapes, and nothing new is exposed outside the class.

Comment accuracy needs care. The note on the interaction source said it is created only when the empty marker is stored, with no change check. That stays true, because the check returns false, but I reword it slightly to say so directly. The comments on the drawer lambda, the layer block and the click lambda still describe what their checks key on, and I keep them next to the calls. The file header still holds: progress is read once into value and reused for the layer, the overlay test, the tint and the shadow.

Group keys are the main risk. The drawer and layer blocks both use -1633490746, and each call must pass that same literal, or the composer would see different group structure on recomposition. I pass the keys unchanged at each call site. The interaction-source and click groups still nest inside the 780505030 group, because that startReplaceGroup/endReplaceGroup pair stays in invoke around the branch.

A test should compose this content twice with an unchanged navState, onClose and progress. It should check that the same ActivityAction, GraphicsLayerScale, MutableInteractionSource and InvokeAction instances come back. Then it should change only progress and check that the layer block is rebuilt while the click lambda and interaction source are kept. It should also pin the scrim values at progress 1 and confirm that at progress 0 no overlay node exists.

@@ -63,31 +63,17 @@
         if ((((flags & 6) == 0 ? (composer.changed(constraints) ? 4 : 2) | flags : flags) & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            R0.b_2 density = constraints.a;
-            long bounds = constraints.b;
-            // When R0.a_2.d reports a bounded value, the drawerWidth is 0.82 of that value converted
-            // through density.c0. For example, 400 becomes 328. When it is unbounded, the drawerWidth is
-            // positive infinity.
-            float drawerWidth = (R0.a_2.d(bounds) ? density.c0(R0.a_2.h(bounds)) : Float.POSITIVE_INFINITY) * 0.82f;
+            float drawerWidth = computeDrawerWidth(constraints);
             // widthPx converts the drawerWidth through the density read from LocalDensity.
             // GraphicsLayerScale uses it as its distance, so at progress 1 the content receives a
             // shift of one drawer width.
             float widthPx = R0.c_2.of(composer.consume(CompositionLocalsKt.getLocalDensity())).r(drawerWidth);
-            composer.startReplaceGroup(-1633490746);
             NavState state = navState;
-            boolean stateChanged = composer.changed(state);
             Function0 close = onClose;
-            boolean changed = stateChanged | composer.changed(close);
-            Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             // The drawer's close lambda captures both navState and onClose, so it is rebuilt when
             // either changes.
-            if (changed || remembered == empty) {
-                remembered = new ActivityAction(state, 4, close);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onNewLink = (Function0) remembered;
-            composer.endReplaceGroup();
+            Function0 onNewLink = (Function0) rememberInGroup(composer, -1633490746,
+                    c -> c.changed(state) | c.changed(close), () -> new ActivityAction(state, 4, close));
             Modifier drawerModifier = WindowInsetsPadding_androidKt.navigationBarsPadding(ComposedModifierKt.composed(androidx.compose.foundation.layout.c_2.j(drawerWidth)
                     .then(androidx.compose.foundation.layout.c_2.b), InspectableValueKt.getNoInspectorInfo(), new x.X_2(3, 2)));
             DownloadUiKt.mainMenu(navState, onClose, onNewLink, drawerModifier, composer, 0);
@@ -95,72 +81,30 @@
             // tint and the shadow.
             float value = ((Number) progress.getValue()).floatValue();
             Modifier fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-            composer.startReplaceGroup(-1633490746);
             // GraphicsLayerScale stores both inputs as final fields, so a new block is built
             // whenever the progress value or widthPx differs.
-            boolean layerChanged = composer.changed(value) | composer.changed(widthPx);
-            Object layerRemembered = composer.rememberedValue();
-            if (layerChanged || layerRemembered == empty) {
-                layerRemembered = new GraphicsLayerScale(value, widthPx);
-                composer.updateRememberedValue(layerRemembered);
-            }
-            Function1 layerBlock = (Function1) layerRemembered;
-            composer.endReplaceGroup();
+            Function1 layerBlock = (Function1) rememberInGroup(composer, -1633490746,
+                    c -> c.changed(value) | c.changed(widthPx), () -> new GraphicsLayerScale(value, widthPx));
             Modifier layered = androidx.compose.ui.graphics.a_2.a(fillMaxSize, layerBlock);
             long background = ColorPalette.background;
             Shape rectangle = RectangleShapeKt.getRectangleShape();
             Modifier boxModifier = androidx.compose.foundation.a_2.a(layered, background, rectangle);
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int compositeKey = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            L.d_2.P(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            L.d_2.P(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                C.X_2.p(compositeKey, composer, compositeKey, setKey);
-            }
-            L.d_2.P(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+            startBoxNode(composer, boxModifier);
             // tabContent is emitted inside the transformed box, after the drawer, so it is the
             // box's only child besides the optional overlay.
             DownloadUiKt.tabContent(navState, onOpenMenu, onAnalyse, onDownload, composer, 0);
             composer.startReplaceGroup(780505030);
             // At progress 0 the overlay and its click handler are not built at all.
             if (value > 0.0f) {
-                // The overlay alpha is 0.25 × progress and the shadow colour alpha is 0.12 ×
-                // progress. At progress 1 these are 0.25 and 0.12, and the shadow radius is 2.2 ×
-                // 15.84 = 34.848.
-                Modifier scrim = androidx.compose.foundation.a_2.a(fillMaxSize, e0.u_2.b(ColorPalette.scrim, 0.25f * value), rectangle);
-                long scrimBorderColor = e0.u_2.b(ColorPalette.shadow, 0.12f * value);
-                Modifier shadowed = o1.u_2.d(scrim, 1, scrimBorderColor, B.e_2.b(value * 2.2f * 15.84f));
-                composer.startReplaceGroup(1849434622);
-                Object interaction = composer.rememberedValue();
-                // The interaction source is created only when Composer.Companion.getEmpty() is stored, with no
-                // change check, so one instance is kept across calls.
-                if (interaction == empty) {
-                    interaction = InteractionSourceKt.MutableInteractionSource();
-                    composer.updateRememberedValue(interaction);
-                }
-                MutableInteractionSource interactionSource = (MutableInteractionSource) interaction;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(5004770);
-                boolean closeChanged = composer.changed(close);
-                Object clickRemembered = composer.rememberedValue();
+                Modifier shadowed = scrimModifier(fillMaxSize, rectangle, value);
+                // The interaction source is created only when Composer.Companion.getEmpty() is stored: its
+                // change check always reports false, so one instance is kept across calls.
+                MutableInteractionSource interactionSource = (MutableInteractionSource) rememberInGroup(composer, 1849434622,
+                        c -> false, () -> InteractionSourceKt.MutableInteractionSource());
                 // The overlay click lambda depends only on onClose, so it survives changes to
                 // progress.
-                if (closeChanged || clickRemembered == empty) {
-                    clickRemembered = new InvokeAction(close, 2);
-                    composer.updateRememberedValue(clickRemembered);
-                }
-                Function0 onScrimClick = (Function0) clickRemembered;
-                composer.endReplaceGroup();
+                Function0 onScrimClick = (Function0) rememberInGroup(composer, 5004770,
+                        c -> c.changed(close), () -> new InvokeAction(close, 2));
                 BoxKt.Box(androidx.compose.foundation.a_2.d(shadowed, interactionSource, onScrimClick), composer, 0);
             }
             composer.endReplaceGroup();
@@ -168,4 +112,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Reports whether a remembered value must be rebuilt; runs inside the replace group. */
+    private interface ChangeCheck {
+        boolean changed(Composer composer);
+    }
+
+    /**
+     * Opens a replace group with groupKey, runs check, and returns the remembered value, building
+     * it with factory when check reports a change or nothing has been stored yet.
+     */
+    private static Object rememberInGroup(Composer composer, int groupKey, ChangeCheck check, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = check.changed(composer);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
+
+    // When R0.a_2.d reports a bounded value, the drawerWidth is 0.82 of that value converted
+    // through density.c0. For example, 400 becomes 328. When it is unbounded, the drawerWidth is
+    // positive infinity.
+    private static float computeDrawerWidth(x.v_2 constraints) {
+        R0.b_2 density = constraints.a;
+        long bounds = constraints.b;
+        return (R0.a_2.d(bounds) ? density.c0(R0.a_2.h(bounds)) : Float.POSITIVE_INFINITY) * 0.82f;
+    }
+
+    /** Starts a top-start box node with the given modifier; the caller emits children and ends it. */
+    private static void startBoxNode(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        int compositeKey = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        L.d_2.P(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        L.d_2.P(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            C.X_2.p(compositeKey, composer, compositeKey, setKey);
+        }
+        L.d_2.P(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    // The overlay alpha is 0.25 × progress and the shadow colour alpha is 0.12 ×
+    // progress. At progress 1 these are 0.25 and 0.12, and the shadow radius is 2.2 ×
+    // 15.84 = 34.848.
+    private static Modifier scrimModifier(Modifier base, Shape shape, float value) {
+        Modifier scrim = androidx.compose.foundation.a_2.a(base, e0.u_2.b(ColorPalette.scrim, 0.25f * value), shape);
+        long scrimBorderColor = e0.u_2.b(ColorPalette.shadow, 0.12f * value);
+        return o1.u_2.d(scrim, 1, scrimBorderColor, B.e_2.b(value * 2.2f * 15.84f));
+    }
 }
